The story table mixes three kinds of text in one flat array: the six chapters told between stages, the play hints, and the goal and air-bottle messages. Code that uses it reaches entries by bare numbers such as 18, 20 or 21, or by doing arithmetic on a stage number. Nothing records where each group starts or ends, and a wrong index quietly shows the wrong text. Each part of the table should be reachable by name. Chapter and hint lookups should reject a position outside their own group instead of returning a neighbouring line.

The class is a holder of constants. Its own header says it has no methods and no state that changes. That fits most of its members, which are single prompts or labels read by name. storyLines does not fit that pattern. It is an array of 22 strings, and its doc comment says only that the first six tell the story and the rest are play hints and item messages. The position of every entry carries meaning, but none of those positions is written down anywhere a reader or the compiler can check.

Elsewhere in the program the game screen calls storyLines[18], storyLines[19], storyLines[20] and storyLines[21] with literal indices. The canvas shows storyLines[stageKind - 1] as the chapter for a stage. Hints are reached through an index held in a hintLine array. Each of those call sites has to know the layout of the array by heart. If anyone inserts a new hint, moves the air-bottle message, or adds a seventh chapter, every literal silently points at a different sentence. The game then shows wrong text and does not crash, which is the worst way for this to fail.

Counting the array gives the real layout. Indices 0 to 5 are the chapters, from the opening legend to finding the treasure. Indices 6 to 17 are twelve play hints, covering air, coins, fish, sea snakes, octopus, jellyfish, starfish, whirlpools, currents, swordfish, the helmet and falling hazards. 18 and 19 are the two level goals, dive deeper and collect coins. 20 is the emergency air bottle being used, and 21 is picking one up. That gives 6 + 12 + 2 + 2 = 22 entries, matching the doc comment.

I will give each of those positions a name as an int constant declared just above storyLines. I will follow the file's own naming, which uses camelCase for its static finals (menuWordRows, loadingText, upperCaseLetters) and not upper-case snake names. The chapters become chapterOpening through chapterTreasureFound, with chapterCount equal to 6. The hints become hintAirSupply through hintFallingHazard, with firstHint and lastHint defined in terms of the first and last of them so the range cannot drift from its members. The trailing four become goalDepthLine, goalCoinsLine, airBottleUsedLine and airBottleGotLine. Call sites can then say storyLines[GameStrings.goalDepthLine] in place of storyLines[18] and get exactly the same string.

Names alone do not stop a bad index from running into the next group. storyLines[stageKind - 1] with stageKind equal to 7 gives storyLines[6], the air-supply hint, where a chapter was meant. So I will also add a small set of lookups that know the group boundaries. chapterText(int) returns storyLines[chapter] only for 0 to chapterCount - 1 and throws IllegalArgumentException otherwise. stageStory(int) wraps the stage-kind-minus-one convention the canvas already uses. isHint(int) tells whether a position is between firstHint and lastHint inclusive. hintText(int) returns that hint or throws.

That means the class is no longer method-free. Its header comment must change, because it currently states flatly that there are no methods. The storyLines doc comment must also change, to describe the layout through the new names and to warn that the constants move with the entries.

I considered splitting storyLines into three separate arrays, one each for chapters, hints and messages. The structure suggests it, but callers index storyLines directly today, including through the hintLine values. Splitting the array would change what those indices mean and break every caller. Keeping one array with named positions leaves every existing expression compiling and returning the same string, while giving new code a safer route.

I also considered making the lookups clamp an out-of-range index to the nearest valid entry rather than throw. Clamping would hide the exact mistake this work is meant to expose: the wrong chapter would appear instead of the wrong hint. An exception at the lookup names the bad index in its message, such as "no story chapter 6", and points straight at the caller. IllegalArgumentException is available on the limited Java profile this game appears to target, judging by the anchor-based drawImage calls. It needs no import.

Inside the array I will add short line comments at the group boundaries: before entry 0, before entry 6 and before entry 18. Each comment names the constants that start there. Anyone editing the table then sees the layout at the point of editing, not only in the doc comment above it. These use the two-tab indentation the entries already use. The 18 comment covers both the goal lines and the two air-bottle messages, since those four lines sit together.

Some example values under the current lines and the new ones. A caller that today writes storyLines[3 - 1] for stage kind 3 gets the two-gems chapter at index 2. stageStory(3) computes chapterText(2) and returns the same string. storyLines[18] and storyLines[goalDepthLine] are the same expression after constant folding. With stageKind 7, storyLines[7 - 1] today returns the air hint at index 6, while stageStory(7) throws with "no story chapter 6". isHint(17) is true, isHint(18) is false, and hintText(18) throws "no hint at line 18" instead of handing back the depth goal.

Edge cases: chapterText(-1) and stageStory(0) both throw, where storyLines[-1] would throw ArrayIndexOutOfBoundsException today, so the failure only becomes clearer. The lookups never return null, because every slot in the range they accept holds a literal string. Nothing in the class changes state, so the lookups are safe from any thread. None of the existing fields change value, type or order, and menuWordRows, pauseMenuWordRows, upperCaseLetters, the text constants and the three exclamation strings stay untouched.

Moving the existing literal-index call sites over to the new names is worth doing next, but it belongs to the screen and canvas classes, not to this table. Until then they keep working exactly as they do. The new constants are compile-time int constants, so a switch or array index using them costs nothing at runtime.

A test should pin down several things. storyLines.length equals airBottleGotLine + 1. chapterCount equals firstHint, so there is no gap between chapters and hints. lastHint + 1 equals goalDepthLine. For every stage kind from 1 to chapterCount, stageStory returns the same object as storyLines[stageKind - 1]. chapterText rejects -1 and chapterCount, hintText rejects firstHint - 1 and lastHint + 1, and isHint is true exactly on the twelve positions from 6 to 17. Those checks fail the moment someone inserts a line without moving the constants, which is the situation the names exist to guard.

@@ -1,7 +1,9 @@
 /**
  * Holds the game's fixed text and lookup tables as public static constants, all final and used by
- * code elsewhere through their names or indices; it has no methods or state that changes, and the
- * Chinese strings give menu prompts, soft-key labels, help text, credits and story lines.
+ * code elsewhere through their names or indices; it has no state that changes, and the Chinese
+ * strings give menu prompts, soft-key labels, help text, credits and story lines. The positions
+ * inside storyLines are named by int constants, and a few static lookups return a chapter or a
+ * hint only when the position really belongs to that group.
  */
 public final class GameStrings {
     /**
@@ -113,16 +115,61 @@
             + "(c) 2007 NORTHWIND";
     
     /**
-     * There are 22 entries; the first six tell the story in order from the opening legend to
-     * finding the treasure, and the rest are play hints and item messages.
+     * Positions of the six story chapters inside storyLines, in the order they are told.
+     */
+    public static final int chapterOpening = 0;
+    public static final int chapterCompass = 1;
+    public static final int chapterTwoGems = 2;
+    public static final int chapterThreeGems = 3;
+    public static final int chapterChartOpened = 4;
+    public static final int chapterTreasureFound = 5;
+
+    /**
+     * Number of chapters; storyLines positions below this value are chapters, the rest are not.
+     */
+    public static final int chapterCount = 6;
+
+    /**
+     * Positions of the play hints, which run without gaps from firstHint to lastHint inclusive.
+     */
+    public static final int hintAirSupply = 6;
+    public static final int hintCoins = 7;
+    public static final int hintFish = 8;
+    public static final int hintWaterSnake = 9;
+    public static final int hintOctopus = 10;
+    public static final int hintJellyfish = 11;
+    public static final int hintStarfish = 12;
+    public static final int hintWhirlpool = 13;
+    public static final int hintCurrent = 14;
+    public static final int hintSwordfish = 15;
+    public static final int hintHelmet = 16;
+    public static final int hintFallingHazard = 17;
+    public static final int firstHint = hintAirSupply;
+    public static final int lastHint = hintFallingHazard;
+
+    /**
+     * Positions of the two level-goal lines and the two air-bottle messages after the hints.
+     */
+    public static final int goalDepthLine = 18;
+    public static final int goalCoinsLine = 19;
+    public static final int airBottleUsedLine = 20;
+    public static final int airBottleGotLine = 21;
+
+    /**
+     * There are 22 entries laid out as the constants above name them: the chapterCount chapters
+     * from chapterOpening to chapterTreasureFound, then the play hints from firstHint to lastHint,
+     * then goalDepthLine, goalCoinsLine, airBottleUsedLine and airBottleGotLine. Inserting or
+     * moving an entry means moving those constants with it.
      */
     public static final String[] storyLines = {
+		// chapterOpening .. chapterTreasureFound
 		"传说中在大海中有一个称为绝望之海的地方，那里埋藏着海贼遗留的巨大宝藏，然而没有人知道这片海的位置所在，据说所有的线索都蕴藏在四大海域之中。无数的冒险者为此疯狂寻觅甚至付出了生命，小猪乔巴也怀着无限的憧憬开始了他的冒险生涯。",
 		"好奇怪的罗盘哦~看来要解开它的秘密，你还要去其它海域探索一番。南海海域中有条巨大的怪鱼，你可要小心啊！",
 		"多美的两块宝石啊！这些宝石似乎是开启罗盘秘密的钥匙之一，快去东海寻找其它的钥匙吧！",
 		"现在有三块宝石了，加油小子！最后的宝石应该就在北海中！注意那些让人头疼的狭小管道。",
 		"乔巴把四个宝石放入圆孔，罗盘打开了，出现了绝望之海的海图...",
 		"乔巴终于找到了海贼的宝藏，虽然没有传说中巨大，但是对于他来说，冒险之旅中获得的智慧和勇气是一笔更加巨大的财富...",
+		// firstHint .. lastHint
 		"在水中空气是不停消耗的，当上方气槽的空气耗尽时，人物就会死亡。只有获得气泡可以恢复空气。",
 		"水中有各种钱币，累计到一定程度可以换取一个空气棒，在空气耗尽时会自动恢复50%的空气。",
 		"注意下面的鱼，碰到会损耗空气。如果一关中没有受到任何伤害，也会有奖励分哦。",
@@ -135,6 +182,7 @@
 		"注意，当发现小鱼群时，表明会有剑鱼到来，那可是能直接杀死你的家伙！",
 		"获得潜水头盔后，在一段时间内的下潜将不会消耗空气",
 		"注意从上方压下的危险物，碰到也会损耗空气哦！",
+		// goalDepthLine, goalCoinsLine, airBottleUsedLine, airBottleGotLine
 		"在空气耗尽前，潜到更深的深度！",
 		"在空气耗尽前，获得尽可能多的钱币！",
 		"在危机时刻，使用了一个救命空气瓶",
@@ -147,6 +195,48 @@
     public static final String hoorayText = "偶~耶!";
     public static final String ahText = "啊~~~";
     public static final String wowText = "哇~~~";
+
+    /**
+     * Returns the story chapter at the given position, counted from chapterOpening.
+     *
+     * @throws IllegalArgumentException if chapter is negative or not below chapterCount, so a
+     *         stray index cannot fall through into the hint lines
+     */
+    public static String chapterText(int chapter) {
+        if (chapter < 0 || chapter >= chapterCount) {
+            throw new IllegalArgumentException("no story chapter " + chapter);
+        }
+        return storyLines[chapter];
+    }
+
+    /**
+     * Returns the chapter told for a stage; stage kinds count from 1, so stage kind 1 gives
+     * chapterOpening and stage kind chapterCount gives chapterTreasureFound.
+     *
+     * @throws IllegalArgumentException if stageKind is below 1 or above chapterCount
+     */
+    public static String stageStory(int stageKind) {
+        return chapterText(stageKind - 1);
+    }
+
+    /**
+     * Tells whether a storyLines position holds a play hint.
+     */
+    public static boolean isHint(int line) {
+        return line >= firstHint && line <= lastHint;
+    }
+
+    /**
+     * Returns the play hint at the given storyLines position.
+     *
+     * @throws IllegalArgumentException if the position is not between firstHint and lastHint
+     */
+    public static String hintText(int line) {
+        if (!isHint(line)) {
+            throw new IllegalArgumentException("no hint at line " + line);
+        }
+        return storyLines[line];
+    }
     
 
 }
